RecommendBookInterceptor always puts the recommendation header above everything else in the chapter, so the reader sees the recommendation before the chapter title. Screens that want the title to stay first have no way to ask for that. Let whoever creates the interceptor choose to have the header directly below the chapter title instead, after all of its lines if the title takes several. In that placement the title should not get the extra 30dp indent. If a chapter has no level-1 title, the header goes on top. Creating the interceptor as today must keep today's layout.

At present insertHeaderLine adds the RecommendHeaderLine to an empty list and then appends the elements of every page, so the header always has index 0. The loop after that finds the first TitleLine whose level is 1, sets its indent to 30dp and stops. Nothing in the constructor influences either step, because it only takes bookInfo. A screen that wants the chapter title first therefore cannot get it from this class.

The placement belongs here, not in a later step. This method already has all lines in one flat list, and it hands that list to PageSplitter.splitLines and then the resulting pages to PageRectFixer. If something moved the header after that, it would have to split the pages a second time. If the index is chosen before the split, the existing pagination handles both placements with no further work. That means the page elements must be collected first and the header inserted afterwards, since the position of the title is only known once the lines are in the list.

I make the choice a constructor parameter with a small enum as its type and the current placement as the default. A Boolean would also work, but a bare true at the construction site says nothing about where the header ends up. Because the class is Kotlin under a Java source root, Java code may well construct it, so the constructor gets @JvmOverloads. The constructor that takes only the String then still exists for Java callers, and Kotlin callers that pass only bookInfo get the default. bookInfo stays a mutable property in first position.

For the placement below the title, I use the same notion of title that the indent loop uses, namely a TitleLine with level 1. Stopping after the first such line would be wrong if a long title is laid out as several lines, because the header would then cut the title in two. So I find the first matching line and count how many matching lines follow it without a gap. The header goes after that block. A level-1 title line that appears later, after body text, is not part of the block and does not move the header.

The 30dp indent is tied to the header being above the title; it probably exists to set the title off from the header. With the header below, the title starts the chapter just as the rest of the chain laid it out, so I leave its indent alone. In the default placement the same line as today gets the same 30dp. I can express that search as a filter on TitleLine followed by the first one with level 1, which selects the same element as the loop with its two continue checks and its break.

Take a chapter whose lines are title A, title B, paragraph 1 and paragraph 2, where both title lines have level 1. Today the list passed to the splitter is header, A, B, paragraph 1, paragraph 2, and A is indented by 30dp. With the default placement the new code computes index 0 and produces the same list and the same indent. With the header below the title, the first title is at index 0 and the block has two lines, so the header is inserted at index 2. The list becomes A, B, header, paragraph 1, paragraph 2, and A keeps its own indent.

If the chapter has only the two paragraphs, the search for a title returns -1. The header then goes to index 0 in either placement, and no line is indented because none qualifies. An empty list of pages also leads to index 0, which is a valid insertion point for an empty LinkedList, so the header is still the only line, as it is now.

Tests should pin down the order of the lines across the resulting pages for both placements, with a title of one line and a title of two lines, and for a chapter without a level-1 title. They should also check that the first title is indented only when the header is above it, and that the one-argument constructor gives the present layout. The description at the top of the source states that the header goes before all lines and that the title is always indented, so it has to mention the choice as well.

@@ -1,9 +1,9 @@
 /*
  * Post-processes a chapter's paging result in an interceptor chain. The rest of the chain runs
  * first. Then, if the client's chapter cache count for the chapter id is zero, a
- * RecommendHeaderLine is put before all lines of all pages. The lines are split into pages again
- * and replace the result's pages in the same list. The first level-1 title line is indented by
- * 30dp.
+ * RecommendHeaderLine is put before all lines of all pages, or below the chapter title if
+ * headerPosition asks for it. The lines are split into pages again and replace the result's pages
+ * in the same list. The first level-1 title line is indented by 30dp if the header is above it.
  */
 package com.bytedance.novel.proguard
 
@@ -16,7 +16,17 @@
 import com.dragon.reader.lib.PageSplitter
 import com.dragon.reader.lib.TitleLine
 
-class RecommendBookInterceptor(var bookInfo: String?) : Interceptor {
+class RecommendBookInterceptor @JvmOverloads constructor(
+    var bookInfo: String?,
+    val headerPosition: HeaderPosition = HeaderPosition.ABOVE_TITLE
+) : Interceptor {
+
+    enum class HeaderPosition {
+        // Before every line of the chapter.
+        ABOVE_TITLE,
+        // After the first block of level-1 title lines, or on top if there is none.
+        BELOW_TITLE
+    }
 
     private val TAG = "NovelSdk.recommendBook.process"
 
@@ -41,27 +51,31 @@
         return result
     }
 
+    private fun headerIndex(lines: List<AbsLine>): Int {
+        val isTitle = { line: AbsLine -> line is TitleLine && line.level == 1 }
+        val start = lines.indexOfFirst(isTitle)
+        if (headerPosition == HeaderPosition.ABOVE_TITLE || start < 0) {
+            return 0
+        }
+        // A title may span several lines, so the header goes after the last of them.
+        return start + lines.drop(start).takeWhile(isTitle).size
+    }
+
     private fun insertHeaderLine(pages: List<AdjacentPage>,
                                  chapterDetail: NovelChapterDetailInfo,
                                  client: ReaderClient): Collection<AdjacentPage> {
         val rectProvider = client.rectProvider
         val rect: Rect = rectProvider.rect
         val list = LinkedList<AbsLine>()
-        list.add(RecommendHeaderLine(client, bookInfo))
         for (page in pages) {
             list.addAll(page.elements)
         }
-        // Only the first TitleLine with level 1 gets the indent; the break leaves later title
-        // lines as they were.
-        for (line in list) {
-            if (line !is TitleLine) {
-                continue
-            }
-            if (line.level != 1) {
-                continue
-            }
-            line.indent = DisplayUtils.dpToPx(client.context, 30f)
-            break
+        list.add(headerIndex(list), RecommendHeaderLine(client, bookInfo))
+        // Only the first TitleLine with level 1 gets the indent, and only below the header; later
+        // title lines stay as they were.
+        if (headerPosition == HeaderPosition.ABOVE_TITLE) {
+            list.filterIsInstance<TitleLine>().firstOrNull { it.level == 1 }?.indent =
+                DisplayUtils.dpToPx(client.context, 30f)
         }
         // 重新计算分页
         val splitters = PageSplitter.splitLines(list, rect, chapterDetail, null)
